The search form's change callback checks that a value has the right type for its index and then throws the value away. A screen wired with these callbacks therefore cannot tell what was entered, and anyone who wants to exercise the form has to write a separate callback for every field. We want accepted values to be available to the code that sets up the form. It should be possible to read the latest value per index, see which indexes have changed, and start over. Callbacks created with only an index must behave as they do now.

Today `invoke` runs a `when` over `index`, and each branch is nothing but a cast such as `value as String`. The result of the `when` is not used, so a value that passes the check is lost as soon as `invoke` returns. The header comment says this openly: the value is checked and then discarded. The class already knows which type belongs to which index, but it gives nobody the benefit of that knowledge.

The casts are the useful part, so I want to keep them as the only place where types are decided. Each branch already evaluates to the cast value, and the `else` branch makes the `when` exhaustive. I can therefore use the whole `when` as an expression and assign it to a local of type `Any`, without touching any branch. All the target types are non-null, so a null fails the cast and `Any` is sufficient where the parameter has to be `Any?`.

The accepted value then goes to a second constructor parameter, `onAccepted`, which receives the index and the value. Passing the index lets one function serve every callback of a form instead of needing one closure per field. I considered a typed listener with separate methods for text, numbers, flags and models, but it would have to change every branch and would force each receiver to implement several methods. A single function is enough, because the index already tells the receiver which type to expect.

A bare function still leaves each caller to write the same bookkeeping, so I also add a small nested class, `Changes`. It builds callbacks through `callback(index)`, stores the latest accepted value per index, and offers `get`, `changedIndexes` and `clear`. Nesting it keeps the name out of the package, where a general word like this could collide with something else. The alternative of storing the last value inside each callback would need less code, but then the state of a form would be spread over as many objects as it has fields, and starting over would mean visiting all of them.

Take index 0 and the value "Helsinki". Under the present code the cast to `String` succeeds and nothing else happens. With a callback obtained from `changes.callback(0)`, the same call leaves `changes[0]` equal to "Helsinki" and `changedIndexes` containing 0. If the number 5 is then sent to that callback, the cast fails with a `ClassCastException`, as it does now. Because `onAccepted` is called only after the `when` has finished, `changes[0]` is still "Helsinki".

Compatibility rests on the default for `onAccepted`, which is an empty lambda. Kotlin code that creates the callback with an index alone still compiles and still gets a check without any other effect. The constructor's JVM signature does change, so modules that use it have to be recompiled, which a normal build probably does anyway. The `else` branch keeps its meaning as well: an index such as 29 or -1 still requires a `ToriListingsUiModel`, and an accepted model is stored under that same index.

A few details of `Changes` deserve care. `get` returns null only when an index has accepted nothing since creation or the last `clear`, since a stored value is never null. `changedIndexes` returns a copy, so a caller that holds on to it is not surprised by later input, and its order is the order in which the indexes first received a value. The map is a plain `LinkedHashMap`, so it is not safe across threads and it does not trigger recomposition by itself. I state the threading limit in the comment, because the callbacks probably all run on the UI thread.

The header comment has to change too, since it would otherwise still claim that the value is discarded. Tests should pin down that a matching value reaches `onAccepted` once with the right index, and that a mismatch throws without calling it. For `Changes`, they should show that a second value for an index replaces the first, that two callbacks from one instance do not overwrite each other, and that `clear` empties both `get` and `changedIndexes`.

@@ -1,7 +1,10 @@
 /*
- * Checks an incoming value against the type chosen by index and then discards it. The matching
- * when branch casts the value: a mismatch throws ClassCastException, and a match returns Unit with
- * no other effect. Indexes 0 to 6, 8, 9 and 15 to 17 expect String, 14 expects Int and 27 expects
+ * Checks an incoming value against the type chosen by index and hands an accepted value to
+ * onAccepted, which does nothing by default. The matching when branch casts the value: a mismatch
+ * throws ClassCastException before onAccepted is called. The nested class Changes builds callbacks
+ * that keep the latest accepted value of each index.
+ *
+ * Indexes 0 to 6, 8, 9 and 15 to 17 expect String, 14 expects Int and 27 expects
  * Boolean. Every other index from 0 to 28 expects one form UI model type, and anything outside
  * that range falls to the last branch.
  */
@@ -25,10 +28,12 @@
 import fi.lordazo.ui.compose.screens.apartments.search.form.vendor.VendorTypeUiModel
 
 public class SearchFormChangeCallback(
-    val index: Int
+    val index: Int,
+    // Receives the index as well, so that one function can serve all callbacks of a form.
+    private val onAccepted: (index: Int, value: Any) -> Unit = { _, _ -> }
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        when (index) {
+        val accepted: Any = when (index) {
             0 -> value as String
             1 -> value as String
             2 -> value as String
@@ -67,5 +72,30 @@
             28 -> value as ComingItemsForSaleUiModel
             else -> value as ToriListingsUiModel
         }
+        onAccepted(index, accepted)
+    }
+
+    /**
+     * Keeps what the callbacks of one form accept. Every callback built here reports to the same
+     * instance, so the state of the whole form can be read from one place. Not thread-safe: use it
+     * on the thread that invokes the callbacks.
+     */
+    class Changes {
+        private val latest = LinkedHashMap<Int, Any>()
+
+        // A copy, in the order in which the indexes first received a value.
+        val changedIndexes: Set<Int>
+            get() = latest.keys.toSet()
+
+        fun callback(index: Int): SearchFormChangeCallback =
+            SearchFormChangeCallback(index) { changed, value -> latest[changed] = value }
+
+        // Null means that the index has accepted nothing yet, because an accepted value is never
+        // null.
+        operator fun get(index: Int): Any? = latest[index]
+
+        fun clear() {
+            latest.clear()
+        }
     }
 }
